The exam screen spells out the same five-branch star rating seventeen times, and inside each copy the score 35 has its own branch that does exactly what the 32 to 34 branch does. Any change to the bands has to be repeated in every copy. As a first step, exam 1 should take its stars and text color from one shared definition of the bands, with identical on-screen results, so the other exams can be moved over to it afterwards.

Today each exam block reads its score, writes the label and then runs an if/else chain that picks the stars: 40 gives 5.0f, 37 to 39 gives 4.0f, 36 gives 3.0f, 35 gives 2.0f, 32 to 34 gives 2.0f, and anything else gives 0.0f. Every branch except the last also turns the label green. Only the score variable and the two view references change from one copy to the next. In exam 1's chain the score1 == 35 branch and the 32 to 34 branch have identical bodies, and their comments even say so. The bands are a single rule that is written out as if it were many.

I want one private method on the activity that takes the score, the label and the rating bar, and applies the rule. It picks a star value in a short chain where 35 joins the two-star band as 32 to 35. For the out-of-band case it sets 0.0f and returns early, so the label color is never touched there, exactly as the current else branch leaves it. Otherwise it sets the rating first and the color second, the same order the branches use now. Exam 1 then makes a single call inside its existing scoreTextView null check. That keeps the rule that the rating bar is only used when the label was found. I move the explanations from exam 1's branch comments into the method's doc comment, so the bands stay documented in one place instead of in seventeen.

I could have folded all seventeen blocks into a loop over resource ids, but the ids are separate R constants and the button listeners are separate classes, so that is a far larger rewrite. Merging only the duplicate 35 branch in every copy would shrink the code but still leave the rule repeated everywhere. A shared method is the smallest step that gives the rule one home, and the remaining blocks can call it later with no change in behaviour. Exam 2 and later keep their inline chains for now, and exam 2's comment listing the bands stays accurate because the method applies the same bands.

Edge cases stay the same. An absent key still gives 0, so the label shows "0/40" and there are no stars. A stored value above 40, or a negative one, still clears the stars without recoloring. A ClassCastException from getInt still happens before the call. Nothing that AnswerGridActivity or ResultActivity do when they open this screen depends on how the stars are computed.

For example, a stored 35 currently hits the score1 == 35 branch and gives 2.0f with green text. Under the new rule it falls in the 32 to 35 band and gives 2.0f with green text. A stored 41 currently reaches the else branch and gives 0.0f with the layout's color. Under the new rule it takes the early-return path and gives the same result. A test should check the rating and color for 31, 32, 35, 36, 39, 40 and 41.

@@ -84,45 +84,9 @@
             // appears as "…38/40".
             scoreTextView.setText("نتيجتك الأخيرة هي: " + score1 + "/40");
 
-            if (score1 == 40) {
-
-                // A perfect 40 out of 40 is the only score that earns five stars.
-                ratingBar.setRating(5.0f);
-                scoreTextView.setTextColor(Color.GREEN);
-
-            } else if (score1 >= 37 && score1 <= 39) {
-
-                // Band 37 to 39 gives four stars; for example, a score of 38 fails the == 40 test,
-                // matches this range, and shows four green stars.
-                ratingBar.setRating(4.0f);
-                scoreTextView.setTextColor(Color.GREEN);
-
-            } else if (score1 == 36) {
-
-                // Exactly 36 earns three stars.
-                ratingBar.setRating(3.0f);
-                scoreTextView.setTextColor(Color.GREEN);
-
-            } else if (score1 == 35) {
-
-                // Exactly 35 earns two stars, the same rating and color as the 32 to 34 band that
-                // follows.
-                ratingBar.setRating(2.0f);
-                scoreTextView.setTextColor(Color.GREEN);
-
-            } else if (score1 >= 32 && score1 <= 34) {
-
-                // The lowest green band: 32, 33 or 34 gives two stars, so for example 33 passes
-                // every earlier test as false and lands here.
-                ratingBar.setRating(2.0f);
-                scoreTextView.setTextColor(Color.GREEN);
-
-            } else {
-                // Any score below 32, including the default 0 for an exam never taken, and any
-                // value above 40, clears the stars. The text color is not set in this branch, so
-                // it stays as the layout defines it.
-                ratingBar.setRating(0.0f);
-            }
+            // The star bands and the green color come from the shared rule below, which the
+            // other exam blocks can be moved to as well.
+            applyScoreRating(score1, scoreTextView, ratingBar);
         }
 
         // Each exam button is looked up independently, so a missing button disables only that
@@ -1003,6 +967,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the star bands shared by every exam: 40 gives five stars, 37 to 39 four, 36 three
+     * and 32 to 35 two, each with green text. Any other score, including the default 0 for an exam
+     * never taken and any value above 40, clears the stars and leaves the text color as the layout
+     * defines it.
+     */
+    private void applyScoreRating(int score, TextView scoreView, RatingBar ratingBar) {
+        float stars;
+        if (score == 40) {
+            stars = 5.0f;
+        } else if (score >= 37 && score <= 39) {
+            stars = 4.0f;
+        } else if (score == 36) {
+            stars = 3.0f;
+        } else if (score >= 32 && score <= 35) {
+            stars = 2.0f;
+        } else {
+            ratingBar.setRating(0.0f);
+            return;
+        }
+        ratingBar.setRating(stars);
+        scoreView.setTextColor(Color.GREEN);
     }
 
     //----------------Back Button Activity-------------------
